When a reload of the notice list fails, for example because the network drops, the notices on screen disappear and the no-data text appears, as if the user had none. If the very first load fails, pulling down does nothing.

A failed load should be told apart from an empty one. Notices already shown should stay, keep paging correctly and come with a short failure message. With nothing to show, the page should say loading failed and allow a retry by tap, by pull-down or by returning to the tab. A load that cannot start for lack of a cached user counts as failed. Truly empty lists look as today.

The callback in getNoticeData has only two outcomes. Either the status is 0 and the letters list has items, and updateUI runs, or everything else lands in a single branch guarded by `!isNext || adapter == null`. That branch shows noDataTv and calls setNullAdapter on the list. A failed request and a user who truly has no notices therefore end up on the same screen with the same words.

This hurts most on a reload. The comment on hasUpdate says onResume reloads each time, so coming back to this page is enough to start a first-page request. If that request fails, the notices the reader was looking at a moment ago are taken away and replaced by a claim that there are none. Nothing about those notices has become wrong; we merely failed to fetch a newer copy.

The way out is also uneven. onRefresh only requests something when adapter is non-null and has items; otherwise it ends the animation. If the first load ever made by this fragment fails, adapter is still null, so pulling down spins and stops without asking the server. If a load succeeded earlier and a later one failed, the adapter field still holds the old items although the list view no longer uses them, so the same gesture does work. Whether recovery is possible depends on a leftover field, which is clearly accidental.

Two smaller dead ends belong to the same gap. hasUpdate becomes true when a load is requested, not when it succeeds, so visibility hints skip loading even after a failure. And when getUser returns null, getNoticeData does nothing at all: a pull-down that got that far never reaches onRefreshComplete, and the page says nothing about why it is blank.

So I want three results instead of two: notices, a genuinely empty list, and a failure. Status 0 with null data or no letters stays in the empty category, because that is how it reads today and I have no ground for calling it an error. Any other status is a failure. For a failure the question is whether something is on screen. If so it stays and a toast reports the problem; if not, the text view carries a failure message that can be tapped.

Keeping the old notices is not just a matter of skipping setNullAdapter. refreshUI currently overwrites userLogic before the request goes out. Since doGetNotice takes an isNext flag but no page number, the page position probably lives inside UserLogic. If I kept three loaded pages but left the field pointing at a fresh object whose first page failed, the next page would likely repeat or skip items. Hence a first-page load should run on its own new UserLogic, and that object should become userLogic only once its page is accepted. Until then the visible list keeps the one it was loaded with.

This gives a simple rule: adapter and userLogic describe the same list, and they are set and cleared together. I prefer that to restoring the previous UserLogic after a failure, since restoring leaves a window in which a scroll to the bottom would page through the wrong object. Passing the logic into getNoticeData makes the ownership explicit. Pull-down then goes through refreshUI as well, so every first page starts the same way.

The rule needs one guard. A next page can be in flight while a reload replaces or empties the list. Today its items would be appended to whatever adapter exists. With the logic object captured per request I can compare it with userLogic and drop a next page whose list is gone. That also means updateUI never sees a next page without an adapter, so its fallback for that case can go.

Keeping notices on failure opens a case that clearing used to hide: the user signs in with another account and the first load fails. The former account's notices must not survive that. I remember the token a list was loaded under and clear the list at the start of a reload if the cached token differs. A renewed token for the same user would clear it too, which only costs the retention for that one load. A recreated view needs similar care, because onViewCreated gives the new list view no adapter while the field may still hold one; a later failure would then "keep" an invisible list. Clearing the pair there resolves it.

For the text view I take the empty wording from the layout when the view is created, because the failure message overwrites it and the empty case must restore it exactly. The view is clickable only in the failure state. I do not know how it is laid over the list, and a clickable view covering the list could swallow the pull gesture. Tapping hides the text before reloading, so a double tap does not fire two requests, and the result brings back whichever text applies.

The toast needs restraint. This fragment is created as a pager page with a plain no-argument constructor, so it may well load while another tab is in front. I show the toast only when getUserVisibleHint is true. A failed first page also resets hasUpdate, so the next visible hint tries again. A failed next page leaves hasUpdate alone, as the first page is fine. Whether the host's ZbjRequestCallBack already shows an error of its own still has to be checked, since two messages for one failure would be clumsy.

Take a list with 12 notices and a reload that completes with status 1 and null data. Under the present lines, `status == 0` is false and `!isNext` is true, so the no-data text appears and the list view loses its adapter. Under the new lines the 12 notices remain, userLogic is still the object that loaded them, and the user sees 加载失败. If the same response arrives for the first load ever, the present lines show the no-data text and a pull-down then does nothing; the new lines show 加载失败，点击重试, and both a tap and a pull-down send another request.

Now take status 0 with an empty letters list on a first page. Both versions show the layout's own text over an empty list. The difference is that adapter becomes null too, where it used to keep its old items. For a next page with the same response nothing is cleared in either version once an adapter exists, and no failure is announced, because reaching the end of the list is not an error.

Tests should pin the three outcomes for a first page, both with and without notices on screen, and the text and clickability in each. They should also check that a next page after a failed reload goes through the earlier UserLogic, that one from a replaced list is ignored, that a changed token clears the list before loading, and that a null user ends the refresh animation and counts as a failure. A view recreated after a successful load, followed by a failed one, should show the retry text and not a blank page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notice list with pull-down and last-item paging, or a login prompt when no
  * token is cached. The list loads on every resume, and on the first visible hint after the views
- * exist; each load goes through a fresh UserLogic built on the host context. A first page replaces
- * the adapter and a next page is appended to it. An empty or failed first page shows the no-data
- * text.
+ * exist or after a failed first page; each first page goes through a fresh UserLogic built on the
+ * host context. A first page replaces the adapter and a next page is appended to it. An empty first
+ * page shows the no-data text. A failed load keeps the notices already shown, or offers a retry
+ * when there are none.
  */
 package com.alvatia.bundle_basic.user.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,11 +36,22 @@
 import java.util.List;
 
 public class UserMessageFragment extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
+
     private NoticeListLinkAdapter adapter;
+    /**
+     * The logic that loaded the notices now shown, and so the one their next pages come from. Set
+     * and cleared together with adapter.
+     */
     private UserLogic userLogic;
     /**
-     * Set once the list has been requested, so later visibility hints skip loading. onResume
-     * ignores it and reloads each time.
+     * The token the notices now shown were loaded under.
+     */
+    private String listToken;
+    /**
+     * Set once the list has been requested and unset when a first page fails, so later visibility
+     * hints load only after a failure. onResume ignores it and reloads each time.
      */
     private boolean hasUpdate = false;
 
@@ -49,6 +62,8 @@
     private Context context;
 
     private TextView noDataTv;
+    // The layout's own text for an empty list, kept because a failed load shows another one.
+    private CharSequence noDataText;
     private PullToRefreshListView listView;
     private LinearLayout contentLayout;
     private LinearLayout userMsgEmptyLayout;
@@ -94,10 +109,15 @@
 
     private void refreshUI() {
         hasUpdate = true;
-        // A new UserLogic is built on every refresh, with the host as its request callback.
-        userLogic = new UserLogic((ZbjRequestCallBack) context);
+        // Notices loaded under another token must not stay on screen if this load fails.
+        if (adapter != null && !TextUtils.equals(listToken, UserCache.getInstance().getToken())) {
+            clearNotices();
+        }
+        // A new UserLogic is built on every refresh, with the host as its request callback. It
+        // becomes userLogic only once its first page is shown, so that notices kept after a
+        // failure go on paging with their own.
         //请求消息列表
-        getNoticeData(false);
+        getNoticeData(new UserLogic((ZbjRequestCallBack) context), false);
     }
 
     @Nullable
@@ -114,6 +134,17 @@
         userMsgEmptyLayout = (LinearLayout) view.findViewById(R.id.user_msg_empty_layout);
 
         noDataTv = (TextView) view.findViewById(R.id.nodata_tv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                noDataTv.setVisibility(View.GONE);
+                refreshUI();
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failed load may be tapped.
+        noDataTv.setClickable(false);
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
 
         TextView loginTv = (TextView) view.findViewById(R.id.user_msg_login_button);
@@ -126,68 +157,103 @@
         });
 
 
-        // The list starts with no adapter, so both paging listeners just end the refresh until the
-        // first page has loaded.
-        listView.setNullAdapter();
+        // A new view starts with no notices, even if an earlier view had some, so the last-item
+        // listener just ends the refresh until the first page has loaded.
+        clearNotices();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // Pull-down reloads the first page only when items are already shown. With none, it
-            // just ends the refresh animation.
+            // Pull-down always reloads the first page, so an empty or failed list can be retried.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉加载
-                if (adapter != null && adapter.getCount() > 0) {
-                    getNoticeData(false);
+                refreshUI();
+            }
+        });
+        // 上拉加载
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            // Reaching the last item asks for the next page once any adapter exists.
+            @Override
+            public void onLastItemVisible() {
+                if (null != adapter) {
+                    getNoticeData(userLogic, true);
                 } else {
                     listView.onRefreshComplete();
                 }
             }
         });
-        // 上拉加载
-        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            // Reaching the last item asks for the next page once any adapter exists.
-            @Override
-            public void onLastItemVisible() {
-                if (null != adapter) {
-                    getNoticeData(true);
-                } else {
-                    listView.onRefreshComplete();
-                }
-            }
-        });
-    }
-
-    private void getNoticeData(final boolean isNext) {
-        // Nothing is requested without a cached user.
+    }
+
+    private void getNoticeData(final UserLogic logic, final boolean isNext) {
+        // Nothing is requested without a cached user, which counts as a failed load.
         if (UserCache.getInstance().getUser() != null) {
-            userLogic.doGetNotice(isNext, new ZbjDataCallBack<GetNoticeResponse>() {
+            final String token = UserCache.getInstance().getToken();
+            logic.doGetNotice(isNext, new ZbjDataCallBack<GetNoticeResponse>() {
                 @Override
                 public void onComplete(int status, GetNoticeResponse data, String t) {
                     // The refresh animation ends before the result is checked, whatever the
                     // status.
                     listView.onRefreshComplete();
-                    // A failed status, null data or an empty letters list shows the empty text and
-                    // clears the list, except for a next page, which keeps the pages already
-                    // loaded.
-                    if (status == 0 && data != null && data.getData() != null
+                    // A next page is dropped when the list it was asked for has since been
+                    // replaced or cleared.
+                    if (isNext && logic != userLogic) {
+                        return;
+                    }
+                    // Only a failed status is a failure. Null data or an empty letters list shows
+                    // the empty text and clears the list, except for a next page, which keeps the
+                    // pages already loaded.
+                    if (status != 0) {
+                        showLoadFailed(isNext);
+                    } else if (data != null && data.getData() != null
                             && data.getData().getLetters() != null && data.getData().getLetters().size() > 0) {
+                        if (!isNext) {
+                            userLogic = logic;
+                            listToken = token;
+                        }
                         updateUI(data.getData().getLetters(), isNext);
-                    } else if (!isNext || adapter == null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setNullAdapter();
+                    } else if (!isNext) {
+                        clearNotices();
+                        showNoData(noDataText, false);
                     }
                 }
             }, false);
-        }
-    }
-
+        } else {
+            listView.onRefreshComplete();
+            showLoadFailed(isNext);
+        }
+    }
+
+
+    private void clearNotices() {
+        adapter = null;
+        userLogic = null;
+        listView.setNullAdapter();
+    }
+
+    private void showNoData(CharSequence text, boolean canRetry) {
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataTv.setText(text);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(boolean isNext) {
+        if (!isNext) {
+            // Lets the next visible hint load again.
+            hasUpdate = false;
+        }
+        if (adapter == null) {
+            showNoData(LOAD_RETRY_TEXT, true);
+        } else if (getUserVisibleHint()) {
+            // The notices stay, so a message is enough, and only while this page is in front.
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void updateUI(List<Notice> data, boolean next) {
         // Only called with a non-empty list, so the no-data text is always hidden here.
         noDataTv.setVisibility(View.GONE);
-        // A next page is appended to the current adapter. A first page, or a next page with no
-        // adapter yet, builds a new adapter, which drops the earlier items.
-        if (next && adapter != null) {
+        // A next page is appended to the current adapter, which exists as long as its userLogic
+        // does. A first page builds a new adapter, which drops the earlier items.
+        if (next) {
             adapter.addListItems(data);
         } else {
             adapter = new NoticeListLinkAdapter(context, data, (ZbjRequestCallBack) context);
